A user can drag the divider of a split container until one of the two components is only a few pixels wide or high, or gone altogether. Nothing lets a program say how small each side may become.

Let a program give either side a least width or height in pixels. The layout must respect it, the divider position reported and saved after a move should match what is shown, and the preferred size should leave room for it. If the container cannot satisfy both sides, the fixed side comes first, and without one they share the space. Layouts without such limits must behave as today.

The only bound on the divider today is the clamp in layoutContainer, which holds tile between tilerSize/2 and the container's size minus tilerSize/2. That keeps the tiler inside the container and does nothing for the components. At either end of the range, the component on that side is left with no room at all.

Take a stacked layout with fixed at 2, a height of 400, tilerSize 4 and fac 18. The present lines compute tile as 400 - 18 = 382, which passes the clamp because the upper bound is 398. The bottom component then gets 400 - 382 - 2 = 16 pixels. For an editor pane or a message list that is useless, and the program has no way to object.

The need is a minimum per side, measured along the split axis, so a height when isHorizontal is true and a width otherwise. I keep it in a two-element array in the same order as the components. It starts at zero, and zero means no limit. Callers build these layouts with the short constructors and never mention a minimum, so they have to keep the geometry they get now.

To name a side I reuse the convention written beside the fixed field, where 1 stands for TOP or LEFT and 2 for BOTTOM or RIGHT. setMinExtent takes that value plus a number of pixels, and getMinExtent reads it back. One setter with a side argument serves both orientations, and it avoids a longer constructor with several bare integers in a row. A negative extent is treated as zero, since it could only push the divider out of the container.

I could instead ask each component for its own minimum size. That needs no new setter, but it would change every existing split at once, and many Swing components report minimum sizes nobody has thought about. Some existing layouts would probably stop letting the user close a pane nearly completely. An explicit, opt-in limit is the safer choice.

The arithmetic needs care because the tiler is not split evenly for odd sizes: tilerSize/2 lies above the divider centre and (tilerSize+1)/2 below. The lowest allowed tile is therefore the first minimum plus tilerSize/2. The highest is the size less the second minimum and less (tilerSize+1)/2. When the second minimum is zero I keep the present bound of size minus tilerSize/2, because using the rounded-up half there would move the divider by one pixel for an odd tilerSize.

With a bottom minimum of 80, the same example has an upper bound of 400 - 80 - 2 = 318. The tile of 382 becomes 318, and the bottom component gets 400 - 318 - 2 = 80 pixels. With no minimum set the bounds are 2 and 398, so tile stays 382 and the bottom stays at 16, exactly as now.

A container can be too small for both minimums, and then the lower bound exceeds the upper one. A plain min and max would let whichever call is outermost decide, which is an accident and not a policy. I let the fixed side win, because that is the side whose extent the layout already promises to hold. With both minimums at 80 and a height of 120, fixed 2 gives tile 38 and a bottom of 80, while fixed 1 gives tile 82 and a top of 80. With fixed 0 neither side has a claim, so the space left beside the tiler is shared in proportion to the minimums: tile is 60 and both components get 58.

After that choice the old clamp is applied once more, so a minimum larger than the container still cannot push the tiler outside it. The proportional case divides by the sum of the minimums, so it must be skipped when both are zero. That situation does arise, with no limits set and a container thinner than the tiler, and there the final clamp alone gives today's result.

Limiting the layout alone would leave fac wrong. With fixed 0, both setDivLoc and setFac assign nFac straight to fac, and getFac returns it. With a height of 400 and a bottom minimum of 80, setFac(9600) would store 9600, which corresponds to tile 384, while the divider is drawn at 318. The version control plugin reads getFac, so a caller would pick up a position that is not on the screen. Passing the stored value through the same limit turns 9600 into 318 * 10000 / 400 = 7950, and 7950 gives tile 318 again.

That conversion happens only when the limit really moves the divider. Otherwise fac keeps the exact number it was given, and when neither minimum is set the value is returned untouched. This matters because the old clamp never fed back into fac: setFac(0) stores 0 today even though the tile is drawn at 2. The limiting also steps aside when the tiler is not yet in a container or the container has no size, since there is nothing to measure against. The layout applies the limit later anyway.

A layout pass on its own does not rewrite fac. If the window is made small for a moment, the user's position should return when it grows again, and a value loaded from saved settings should not be altered merely by being shown. So getFac can still differ from the drawn divider after a resize or right after a minimum is set, until the divider is next moved. I accept that, and the format of the saved value has no reason to change. Setting a minimum also does not trigger a layout by itself, which the method's comment says.

preferredLayoutSize has to agree with the limit, or a packed window would open already short of space. Along the split axis each component should count for at least its minimum. For stacked components preferring heights of 30 and 50 with a tilerSize of 4, the result today is 84, and with a bottom minimum of 80 it becomes 30 + 80 + 4 = 114. The extent across the axis stays the larger of the two preferred sizes, and the answer for a single component does not involve the limits.

A test should pin down the 382 to 318 case, the 9600 to 7950 case and the three outcomes at height 120. It should also run layouts with no minimum through even and odd tilerSize values, including a container thinner than the tiler, and compare them with the old formula. One thing still has to be checked by hand: the tiler calls setFac on this layout, but while the mouse is down it probably follows the pointer freely, so it may pass the limit and settle back only when the container is laid out again.

@@ -41,6 +41,10 @@
      * Static, so every split layout shares one tiler thickness.
      */
     public static int tilerSize = 4;
+    /**
+     * Least extent in pixels along the split axis, slot by slot as in compon; 0 sets no limit.
+     */
+    private int  minExtent[] = new int[2];
     boolean isPopped = false;
     public boolean isHorizontal = true;
 	public int fixed = 2; // 2: BOTTOM or RIGHT is fixed, 1: TOP or LEFT is fixed, 0: no fix
@@ -131,6 +135,19 @@
     public int getFac()
     {   return fac;
     }
+    /**
+     * Sets the least extent in pixels that one side keeps when the divider moves: its height if
+     * isHorizontal, else its width. side is TOP or LEFT for the first component and BOTTOM or
+     * RIGHT for the second. 0, the default, or a negative extent sets no limit.
+     * <br>Takes effect when the container is laid out next. The limits are not stored with fac.
+     */
+    public void setMinExtent( int side, int extent )
+    {   minExtent[ side-1 ] = Math.max( 0, extent );
+    }
+    /** least extent of the side TOP, LEFT, BOTTOM or RIGHT, 0 if it has no limit */
+    public int getMinExtent( int side )
+    {   return minExtent[ side-1 ];
+    }
     /** inverse of setFac sets location of divider */
     public void setDivLoc( int nFac )
     {   if (fixed != 0)
@@ -149,6 +166,7 @@
         }
         else
         fac = nFac;
+        fac = limitFac( fac );
     }
     /** location of divider */
     public void setFac( int nFac )
@@ -168,11 +186,64 @@
         }
         else
         fac = nFac;  
+        fac = limitFac( fac );
+    }
+    /** size of the container along the split axis */
+    private int extentOf( Container cont )
+    {   return isHorizontal ? cont.getSize().height : cont.getSize().width;
+    }
+    /** divider centre that belongs to nFac in a container of the given size, not yet limited */
+    private int tileOf( int nFac, int size )
+    {   if (fixed == 2) return size - nFac;
+        if (fixed != 0) return nFac;
+        return size * nFac /10000;
+    }
+    /**
+     * Moves the divider centre so that both sides keep their minimum extents and the tiler stays
+     * inside the container. If there is no room for both minimums the fixed side keeps its own,
+     * and with fixed 0 the room is shared in proportion to the minimums.
+     */
+    private int limitTile( int tile, int size )
+    {   int sum  = minExtent[ 0 ] + minExtent[ 1 ];
+        int low  = minExtent[ 0 ] + tilerSize/2;
+        int high = size - tilerSize/2;
+        // the part of the tiler below the divider is the bigger one for odd sizes
+        if (minExtent[ 1 ] > 0) high = size - minExtent[ 1 ] - (tilerSize+1)/2;
+        if (low <= high)
+            tile = Math.min( high, Math.max( low, tile ));
+        else
+        if (fixed == 2)
+            tile = high;
+        else
+        if (fixed != 0)
+            tile = low;
+        else
+        if (sum > 0)
+            tile = tilerSize/2 + (size - tilerSize) * minExtent[ 0 ] / sum;
+        return Math.min( size - tilerSize/2, Math.max( tilerSize/2, tile ));
+    }
+    /**
+     * Gives the fac of the place where the divider is really shown. nFac comes back unchanged if
+     * no minimum is set, if it respects the minimums, or if there is no container size yet.
+     */
+    private int limitFac( int nFac )
+    {   if (minExtent[ 0 ] == 0 && minExtent[ 1 ] == 0) return nFac;
+        if (tiler == null || tiler.getParent() == null) return nFac;
+        int size = extentOf( tiler.getParent() );
+        if (size <= 0) return nFac;
+        int tile    = tileOf( nFac, size );
+        int limited = limitTile( tile, size );
+        if (limited == tile) return nFac;
+        if (fixed == 2) return size - limited;
+        if (fixed != 0) return limited;
+        return limited * 10000 / size;
     }
     /**
      * With one component it fills the parent, and with none nothing happens. With two, tile is the
      * divider centre: fixed 2, height 400, fac 102 gives tile 298, and fixed 0 with fac 5000 gives
-     * half the height. tile is then clamped to [tilerSize/2, size - tilerSize/2].
+     * half the height. tile is then limited by the minimum extents and in any case clamped to
+     * [tilerSize/2, size - tilerSize/2]. fac itself is left as it is, so the divider returns to
+     * its place when a container that was too small grows again.
      */
     public void layoutContainer( Container parent )
     {   if (compon[ 0 ] == null || compon[ 1 ] == null)
@@ -182,24 +253,8 @@
             comp.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         }
         else
-        {   int tile;
-            if (fixed != 0)
-            {   if (fixed == 2)
-			 		tile = isHorizontal ? parent.size().height - fac 
-                                : 
-                     parent.size().width - fac;
-                else
-                    tile = fac;
-            }
-            else
-            tile = isHorizontal ? parent.size().height * fac /10000 
-                                : 
-                                  parent.size().width * fac /10000;
-            tile = 
-                    isHorizontal ?
-                    Math.min(parent.size().height-tilerSize/2,Math.max(tilerSize/2,tile))
-                            :
-                    Math.min(parent.size().width-tilerSize/2,Math.max(tilerSize/2,tile));
+        {   int size = extentOf( parent );
+            int tile = limitTile( tileOf( fac, size ), size );
             // Using tilerSize/2 above the divider and (tilerSize+1)/2 below covers odd sizes
             // without overlap. Example with tilerSize 4 and tile 298: the top is 296 high, the
             // tiler spans 296 to 300, and the bottom starts at 300 with height 400 - 298 - 2 =
@@ -242,7 +297,8 @@
     }
     /**
      * Sums the two preferred sizes along the split axis plus tilerSize, and takes the larger
-     * across it. With no component it reports the parent's current size.
+     * across it. Along the axis each component counts for at least its minimum extent. With no
+     * component it reports the parent's current size.
      */
     public Dimension preferredLayoutSize( Container parent )
     {   if (compon[ 0 ] == null || compon[ 1 ] == null)
@@ -255,9 +311,11 @@
         return isHorizontal
                 ?
         new Dimension(        Math.max(compon[0].preferredSize().width,compon[1].preferredSize().width)
-                            , compon[0].preferredSize().height+compon[1].preferredSize().height+tilerSize)
+                            , Math.max(minExtent[0],compon[0].preferredSize().height)
+                             +Math.max(minExtent[1],compon[1].preferredSize().height)+tilerSize)
                 :
-        new Dimension(          compon[0].preferredSize().width+compon[1].preferredSize().width+tilerSize
+        new Dimension(        Math.max(minExtent[0],compon[0].preferredSize().width)
+                             +Math.max(minExtent[1],compon[1].preferredSize().width)+tilerSize
                             , Math.max(compon[0].preferredSize().height,compon[1].preferredSize().height));
     }
     public void removeLayoutComponent( Component comp )
